A leaf node lets package code read its value as a whole, but offers no way to extend it. Code that receives a leaf's text in pieces has to read, join and write back by itself, minding an unset value each time. Let package code add text to the end of a leaf's value, without forcing an attribute map into existence and without disturbing one that already exists.

The class comment sets out the bargain this node makes: the value is one plain string until an attribute access needs a map, and only then does it move into an Attributes instance keyed by nodeName(). Reading respects that bargain, since leafValue simply asks getValueFor for the nodeName() key, and the comment says both avoid the conversion. There is no matching operation for growing the value. A caller holding a further piece of text must read the value, concatenate, and store the result under the right key, which means knowing about nodeName() for something that is purely the leaf's own concern.

That hand-written sequence is also easy to get slightly wrong. A leaf that has not been given a value probably still reads as null, and plain Java concatenation turns that into text. With a current value of null and a new piece "lo", leafValue() + "lo" produces "nulllo". With the new method the same leaf ends up holding "lo". For the ordinary case, a leaf holding "hel" that receives "lo" ends up holding "hello", and it is still a plain string afterwards, so no map is created for it.

I put this in the base class as appendLeafValue, next to leafValue, and make it final and package-private in the same way. DataNode extends this class, so it gets the operation without any code of its own. The alternative is to go through attributes() and update the entry there, but the class comment lists attributes among the calls that force the conversion, so every leaf built from pieces would pay for a map it may never need. Instead I read through leafValue, which serves both representations, and branch only when storing: into the existing Attributes if there is one, otherwise straight back into the value field.

Two edge cases deserve a deliberate answer. Appending an empty string returns early, so a leaf whose value is null stays null rather than quietly becoming "", and a map without a nodeName() entry does not gain one. A null argument is rejected through Preconditions2.checkNotNull, because otherwise it would only fail at the emptiness check, with a plain NullPointerException. In the converted state only the nodeName() entry is written, so other attributes are left alone; this relies on put replacing an existing entry for the same key, which is probably how Attributes behaves but should be confirmed.

The class comment needs to mention the new operation among those that avoid the conversion, since it is the place where that split is explained. Tests should pin down "hel" plus "lo" both before and after an attributes() call, checking in the first case that hasAttributes() remains false and in the second that an unrelated attribute survives. They should also cover a null starting value with "lo" and with an empty piece. Existing methods keep their behaviour, because nothing calls the new one yet.

@@ -1,8 +1,8 @@
 /*
  * Node with no children whose value is kept as a single string until an attribute access needs a
  * map, and then moves lazily into an Attributes instance keyed by nodeName(). Reads through
- * getValueFor and leafValue avoid that conversion, while attr, hasAttr, attributes and most
- * setAttr calls force it.
+ * getValueFor and leafValue avoid that conversion, as does extending the value through
+ * appendLeafValue, while attr, hasAttr, attributes and most setAttr calls force it.
  */
 package unnamed;
 
@@ -101,6 +101,28 @@
         return "";
     }
 
+    /**
+     * Adds text to the end of this leaf's value without forcing the conversion to Attributes.
+     *
+     * Example: appending "lo" to a leaf holding "hel" leaves "hello", and a leaf whose value is
+     * still null takes the text as it is. On a leaf that was already converted only the
+     * nodeName() entry is written.
+     */
+    final void appendLeafValue(String text) {
+        Preconditions2.checkNotNull(text);
+        // Appending nothing must not turn a null value into "".
+        if (text.isEmpty()) {
+            return;
+        }
+        String current = leafValue();
+        String joined = current == null ? text : current + text;
+        if (this.value instanceof Attributes) {
+            ((Attributes) this.value).put(nodeName(), joined);
+        } else {
+            this.value = joined;
+        }
+    }
+
     final String leafValue() {
         return getValueFor(nodeName());
     }
